Opening an XPS package with many parts, and writing one with many documents, does more work than the result needs. On reading, a full pattern search runs against every part name checked while looking for the fixed document sequence, though pages, fonts and images can never qualify. Each document reference also has its Source fetched repeatedly. On writing, the folder of a document without a location is worked out twice, and conventional numbered locations go through general path handling. Please cut this repeated work. Chosen parts, folders, references and stored sources must all stay exactly the same.

The cost that matters most is in the loop over the package parts. For every part it visits, it calls FontShorthandParser.match with the pattern ".*(/\\w+\\.fdseq)+" and only then asks whether anything matched. A package normally holds one sequence part and a great many pages, fonts and images, so nearly all of those calls are likely to end in the continue. The number of calls can grow with the size of the package, while at most a few names can ever be of interest.

The pattern is also a poor one to fail on. It begins with a greedy wildcard, so on a name without the extension the engine runs to the end and backs up through every position looking for a slash. Unless the engine treats the leading wildcard specially, it then tries again from the next starting character. A rejection therefore probably costs something like the square of the name length, plus whatever the wrapper spends on preparing the pattern and the Match object.

Every match must contain the literal extension, so a name that lacks it can be turned away without the pattern. I want a small private check, mayNameSequence, that walks the dots in the name and compares the following characters with ".fdseq". Names that pass still go to the same match call with the same pattern and the same option value, and the code after it still reads the same Match.

Take /Documents/1/Pages/1.fpage. Today it goes through the full search and comes back unmatched. With the check, the only dot is at index 20, the comparison of ".fpage" with ".fdseq" fails on the third character, and the loop moves on. For /Seq/Job.fdseq the check says yes, the pattern runs as before, and group 1 is still /Job.fdseq.

The comparison has to be at least as lenient as the pattern. The option value 66 is passed as a bare number, and it probably asks for matching without regard to case. I compare with regionMatches ignoring case, which accepts /Seq/JOB.FDSEQ too. If the option turns out to be case sensitive, the pattern simply rejects that name afterwards, as it does now. A check that is too generous costs one search, whereas one that is too strict would lose a part.

That is also why I do not replace the pattern with handwritten parsing. The check deliberately ignores the rule about word characters: /Docs/my-job.fdseq passes it, and the pattern then refuses it because the hyphen breaks the run after the slash. Reproducing that rule by hand would mean settling what the word class and the option mean in this engine, for the sake of the few names that get that far.

Another idea the code suggests is to skip the loop whenever sequencePath is already known, since the null test after the match shows that the loop runs in that case too. I leave that alone. The loop probably also picks out the part object itself for later use, and skipping it would then hand on something different. Making each rejection cheap gives most of the gain without touching that choice.

On the reading side, a usable DocumentReference has its Source attribute looked up three times: for the null test, for the empty test and for the constructor argument. I take the value into a local once, which leaves two lookups for a present attribute and one for a missing one. Getting down to a single lookup would need a variable of the attribute's own type, which this code does not otherwise mention, and one more lookup is not worth that dependency. References with a missing or empty Source are still dropped silently.

On the writing side, the loop works out the folder of a document without a source, then tests the source again and formats the same folder a second time. For index 3, both passes give /Documents/3/, and the source becomes /Documents/3/FixedDocument.fdoc. I read the source once, remember whether it was empty, build the folder once, and use a single reference string for both setSource and the Source attribute. The document still receives its source before the attribute is set.

I keep StringHelper.format for the generated folder instead of joining the number in directly. Joining would be a little cheaper, but the names end up in the written package, and I would first have to confirm that the helper prints large numbers as plain digits. Calling it once already removes the duplicate, and the folder text cannot change.

For a document that already has a source, the present code calls PathUtils.getDirectoryName, swaps backslashes and adds a slash. When the source has the very shape this loop generates, the answer is simply its beginning. The new getDocumentFolder recognises /Documents/, one or more digits, a slash and FixedDocument.fdoc, and returns the leading text. For /Documents/2/FixedDocument.fdoc the name starts at index 13, so the result is /Documents/2/, which is what the existing comment promises for that input.

I keep the shortcut that narrow on purpose. Root level names, doubled slashes, dot segments and backslashes may all be treated in some particular way by getDirectoryName, and I do not want to guess at it. So /FixedDocument.fdoc and /Docs/A.fdoc both take the old expression unchanged. The second still gives /Docs/ as its folder and /Docs/FixedDocument.fdoc as its reference. The cost for such sources is a few cheap comparisons ahead of the same work.

The folder prefix and the document name now serve the generated case, the shortcut and the reference, so they become private constants, and the sequence extension sits beside them. If the prefix or the name drifted apart between those places, the shortcut would quietly stop applying. No signature changes, no new import is needed, and callers should see no difference beyond the time taken. The gain on the reading side should grow with the number of parts; the one on the writing side is smaller and grows with the number of documents.

Tests should pin the results rather than the speed. For reading, I would place several ordinary parts ahead of the sequence part, include /Docs/my-job.fdseq as a near miss, and add a name with an earlier dot such as /a.b/Job.fdseq, so the walk past the first dot is exercised. An upper case extension should behave exactly as it does today. For writing, a list mixing an empty source, /Documents/2/FixedDocument.fdoc, /Docs/A.fdoc and a folder that is not all digits should produce the same Source attributes and stored sources as now.

@@ -53,6 +53,20 @@
 	 */
 	private static final AttributeNameSet elementNames = new AttributeNameSet("DocumentReference");
 
+	/**
+	 * Extension every sequence part name has to contain; names without it are never handed to the
+	 * pattern search.
+	 */
+	private static final String SEQUENCE_EXTENSION = ".fdseq";
+	/**
+	 * Folder that holds the numbered folders of documents written without a source of their own.
+	 */
+	private static final String DOCUMENTS_ROOT = "/Documents/";
+	/**
+	 * Part name, without its folder, under which every fixed document is referenced.
+	 */
+	private static final String DOCUMENT_PART_NAME = "FixedDocument.fdoc";
+
 	/*package*/ FixedDocumentSequence(XpsContext context)
 	{
 		// A new sequence starts with one empty document, so writeSequence gives it the folder
@@ -78,9 +92,14 @@
 		while (iterator.hasNext())
 		{
 			PackagePart part = (PackagePart)iterator.next();
+			String partName = part.getPartName();
+			// Most parts are pages, fonts and images; turn them away before the pattern search,
+			// which is expensive on names that do not match.
+			if (!mayNameSequence(partName))
+				continue;
 			// Group 1 holds the last "/name.fdseq" segment, so a part named /Seq/Job.fdseq gives
 			// /Job.fdseq.
-			Match m = FontShorthandParser.match(part.getPartName(), ".*(/\\w+\\.fdseq)+", 66);
+			Match m = FontShorthandParser.match(partName, ".*(/\\w+\\.fdseq)+", 66);
 			if (!m.isMatched())
 				continue;
 			if (sequencePath == null)
@@ -118,9 +137,10 @@
 				case 0:
 					// References whose Source attribute is missing or empty are dropped without
 					// error.
-					if (element.getAttributes().getAttribute("Source") != null &&
-						!StringHelper.isNullOrEmpty(element.getAttributes().getAttribute("Source").getValue()))
-						documents.addItem(new XpsPartType(element.getAttributes().getAttribute("Source").getValue(), opcPackage, context));
+					String source = element.getAttributes().getAttribute("Source") != null ?
+						element.getAttributes().getAttribute("Source").getValue() : null;
+					if (!StringHelper.isNullOrEmpty(source))
+						documents.addItem(new XpsPartType(source, opcPackage, context));
 					break;
 			}
 		}
@@ -129,6 +149,24 @@
 		readDocuments(opcPackage, sequencePart, context);
 	}
 	
+	/**
+	 * Cheap test run before the pattern search: tells whether the name contains the sequence
+	 * extension at all. It may accept names the pattern then rejects, such as /Docs/my-job.fdseq,
+	 * but never rejects a name the pattern would accept.
+	 */
+	private static boolean mayNameSequence(String partName)
+	{
+		int dot = partName.indexOf('.');
+		while (dot >= 0)
+		{
+			// Case is ignored so that this test is never stricter than the pattern.
+			if (partName.regionMatches(true, dot, SEQUENCE_EXTENSION, 0, SEQUENCE_EXTENSION.length()))
+				return true;
+			dot = partName.indexOf('.', dot + 1);
+		}
+		return false;
+	}
+
 	/*package*/ IGenericList<XpsPartType> getDocuments()
 	{
 		// Returns the live list, so callers that add or remove items change what writeSequence
@@ -163,21 +201,21 @@
 			XamlElement documentXml = reader.createElement("DocumentReference", 
 				"http://schemas.microsoft.com/xps/2005/06");
 
-			// With no source the folder is /Documents/{index}/; otherwise it is the source's
-			// directory with backslashes turned into forward slashes, so
-			// /Documents/2/FixedDocument.fdoc gives /Documents/2/.
-			String path = StringHelper.isNullOrEmpty(pdfDocument.getSource()) ? StringHelper.format("/Documents/{0}/", new Object[] { pdfDocumentIndex }) :
-				PathUtils.getDirectoryName(pdfDocument.getSource()).replace('\\', '/') + "/";
-			if (StringHelper.isNullOrEmpty(pdfDocument.getSource()))
-			{
-				// The generated location is stored back on the document so later calls see the
-				// source it was written under.
-				path = StringHelper.format("/Documents/{0}/", new Object[] { pdfDocumentIndex });
-				pdfDocument.setSource(path + "FixedDocument.fdoc");
-			}
+			// With no source the folder is /Documents/{index}/; otherwise it is the folder of the
+			// source.
+			String source = pdfDocument.getSource();
+			boolean sourceMissing = StringHelper.isNullOrEmpty(source);
+			String path = sourceMissing ?
+				StringHelper.format(DOCUMENTS_ROOT + "{0}/", new Object[] { pdfDocumentIndex }) :
+				getDocumentFolder(source);
 			// The reference always ends in FixedDocument.fdoc, so a source /Docs/A.fdoc is
 			// referenced as /Docs/FixedDocument.fdoc.
-			documentXml.setAttribute("Source", StringHelper.concat(new String[] { path, "FixedDocument.fdoc" }));
+			String reference = path + DOCUMENT_PART_NAME;
+			// The generated location is stored back on the document so later calls see the
+			// source it was written under.
+			if (sourceMissing)
+				pdfDocument.setSource(reference);
+			documentXml.setAttribute("Source", reference);
 			reader.getRoot().appendChild((XmlElement)documentXml);
 			// write fixed document
 			pdfDocument.writeDocument(context, opcPackage, path);
@@ -191,6 +229,31 @@
 		// Serialized last, so the XML lists exactly the documents written in the loop.
 		reader.writeTo(sequencePart.getStream());
 	}
+	/**
+	 * Folder of a document source, ending in a slash and with backslashes turned into forward
+	 * slashes, so /Documents/2/FixedDocument.fdoc gives /Documents/2/.
+	 */
+	private static String getDocumentFolder(String source)
+	{
+		// Sources of the form /Documents/{number}/FixedDocument.fdoc, the one writeSequence
+		// generates, already start with their folder and need no path handling.
+		int folderEnd = source.length() - DOCUMENT_PART_NAME.length();
+		// At least one digit and the closing slash must follow the root folder.
+		boolean numbered = folderEnd >= DOCUMENTS_ROOT.length() + 2 &&
+			source.startsWith(DOCUMENTS_ROOT) &&
+			source.endsWith(DOCUMENT_PART_NAME) &&
+			source.charAt(folderEnd - 1) == '/';
+		for (int i = DOCUMENTS_ROOT.length(); numbered && i < folderEnd - 1; i++)
+		{
+			char c = source.charAt(i);
+			numbered = c >= '0' && c <= '9';
+		}
+		if (numbered)
+			return source.substring(0, folderEnd);
+
+		// Any other source may need normalizing, so it takes the general way.
+		return PathUtils.getDirectoryName(source).replace('\\', '/') + "/";
+	}
 	@Override /*package*/ XpsMetadata readMetadata(String metadataType, Stream stream)
 	{
 		return PrintTicketUtil.createWriter(metadataType, stream);
